A path info snapshot can mislead without leaving any trace. When its real path points at nothing on disk, the old modification time quietly stays. When its type matches neither folder, report, catalog nor result, it is still reported with the same code as a result. The printed form also omits much of the state, such as the parent path, version number, modification time, linked catalog and profile.

Make both situations visible in the log at a fine, normally silent level, with enough detail to identify the node, and print the missing state after what is printed today. Returned values and serialized compatibility must not change.

There are two spots where this object makes a quiet decision. In setRealPath a non-empty path is turned into a File, and lastModified is assigned only if that file exists; otherwise nothing happens at all. In getNodeType a folder gives 3, a report 0, a catalog 2, and everything left over gives 1. Both outcomes are deliberate, but neither can be told apart afterwards from the ordinary case.

Take the modification time first. If a snapshot holds lastModified 1700000000000 and then receives the real path "/data/gone.clx", which does not exist, the present lines keep 1700000000000 and say nothing. With the new lines the value is still 1700000000000, but a FINE record says that there is no file at the real path and that lastModified stays 1700000000000. An empty path never enters that block, so it stays silent, while a path of only blanks does enter it and is logged if no such file exists.

The type code has the same problem. A node with nodeType 2 and resourceType 3 is a result and gives 1; a node with nodeType 2 and resourceType 7 also gives 1. ViewerOperation1 writes this value out as jrs.node_type, so by then the difference is lost. I keep the 1 in both cases, because callers get it today, and log only when isResult() is false. The record carries the raw nodeType and resourceType, which is what someone needs to find out where the odd pair was set.

The third gap is toString. The part I can extend ends with shared, and the parent path, version number, modification time, file info, dynamic flags, linked catalog settings, inheritance flag and profile name are not there. I append them after shared instead of mixing them in, so the existing text keeps its order and only the tail grows. For fileInfo I print the number of entries and not the contents, since I do not know how long those strings are; a null array prints as null, which keeps it distinct from an empty one.

For the level I choose FINE over WARNING. A missing file may be legitimate, for instance for a node whose file has been cleaned up, and getNodeType is probably called for every node that a page displays. A warning there could flood a log for something that is not certainly wrong. The standard java.util.logging package is enough, and its default configuration leaves FINE off.

The obvious way to hold the logger is a static final field, but I avoid it here. The class is serializable and handed around as a snapshot, and I take it that it relies on the default serialVersionUID, which still has to be checked. A static initializer takes part in that computed value, so an initialized logger field could make both sides reject each other's objects. A private method does not take part in it, so looking the logger up inside a private helper is safe. The lookup costs little, and it happens only in the two unusual cases.

One helper serves both places and adds the identifying fields, so the messages stay consistent. It passes the calling method's name explicitly, because otherwise the record would name the helper as its source. NodeImpl fills the object setter by setter, so a record from setRealPath may show null for a name or path that is set only later. That is acceptable: the real path itself is already assigned at that point and is always in the record.

A test should attach a handler to the logger for this class at level FINE, holding a reference to that logger for as long as the test runs. It should expect one record for a missing real path, none for an existing file or an empty path, and an unchanged lastModified in the missing case. For getNodeType it should pin 1 with no record for types 2 and 3, and 1 with one record for types 2 and 7. A check that toString contains the new names after shared, with fileInfo both null and filled, covers the rest. Comparing the computed serialVersionUID before and after is also worthwhile.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.server.api.PathInfo;
 import jet.server.api.RptServerException;
@@ -158,6 +160,10 @@
         	File file = new File(realPath);
         	if(file.exists())
         		this.lastModified = file.lastModified();
+        	else
+        		// The kept value may belong to an earlier path, which getLastModified cannot show.
+        		logDetail("setRealPath",
+        			"No file at the real path, lastModified stays " + lastModified);
         }
     }
 
@@ -203,7 +209,17 @@
 	    + "archiveNewVersion=" + archiveNewVersion + ", "
 	    + "maxVersionAmount=" + maxVersionAmount + ", "
 	    + "enableArchivePolicy=" + enableArchivePolicy + ", "
-	    + "shared=" + shared
+	    + "shared=" + shared + ", "
+	    + "parentPath=" + parentPath + ", "
+	    + "versionNumber=" + versionNumber + ", "
+	    + "lastModified=" + lastModified + ", "
+	    + "fileInfo=" + (fileInfo == null ? "null" : fileInfo.length + " entries") + ", "
+	    + "isDynamic=" + isDynamic + ", "
+	    + "enableDynamicResource=" + enableDynamicResource + ", "
+	    + "isEnableLinkedCatalog=" + isEnableLinkedCatalog + ", "
+	    + "linkedCatalog=" + linkedCatalog + ", "
+	    + "isUseInherited=" + isUseInherited + ", "
+	    + "profileName=" + profileName
 	    + "]";
     }
 
@@ -254,13 +270,35 @@
 
     /**
      * Folders map to 3, reports to 0, catalogs to 2, and anything else to 1. For example, nodeType
-     * 2 with resourceType 3 (a result) gives 1.
+     * 2 with resourceType 3 (a result) gives 1. Falling back to 1 for a node that is not a result
+     * is logged.
      */
     public byte getNodeType() {
         if(isDir()) return (byte)3;
         if(isReport()) return (byte)0;
         if(isCatalog()) return (byte)2;
-        else return (byte)1;
+        if(!isResult())
+            logDetail("getNodeType", "Unrecognized node type, reported with the code of a result");
+        return (byte)1;
+    }
+
+    /**
+     * Logs at FINE, together with the fields that identify this node. The logger is looked up here
+     * instead of being kept in a static field, because a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private void logDetail(String method, String message) {
+        String className = PathInfoImpl.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if(!logger.isLoggable(Level.FINE)) return;
+        logger.logp(Level.FINE, className, method, message + " ["
+            + "nodeID=" + nodeID + ", "
+            + "name=" + name + ", "
+            + "path=" + path + ", "
+            + "realPath=" + realPath + ", "
+            + "nodeType=" + nodeType + ", "
+            + "resourceType=" + resourceType
+            + "]");
     }
 
     public void setAdhocReport(boolean adhocReport) {
